The family screen hands every bus event to its presenter the moment it arrives, even while the screen is paused behind another activity or a dialog. The presenter then updates views and may show feedback for a screen the user cannot see, and anything state-dependent it does at that point can fail. Results that arrive while the screen is in the background should be held and given to the presenter, in arrival order, once the screen is in the foreground again. Results still held when the screen is destroyed should be dropped. A resumed screen should behave exactly as it does today.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. Both onEventMainThread overloads, one for TaggedResponse and one for ErrorResult, pass the event straight to presenter.onEventMainThread. Nothing checks whether the activity is in the foreground. A response for the release request, or an error, can arrive while the user is on another activity or the screen is covered, and the presenter acts on it at once.

The cause is the gap between the bus lifetime and the visible lifetime. Registration spans create to destroy, while the presenter's work only makes sense from resume to pause. The presenter writes into the public view fields. I know it sets the adapter on mListView and sets text on user_id. It probably also shows toasts or dialogs in response to results. Doing that while paused is wasteful at best. Anything tied to saved state, such as showing a dialog fragment after onSaveInstanceState, is a known source of crashes.

One fix the code invites is to move register and unregister into onResume and onPause. I reject that. EventBus drops events that have no subscriber, so a response that lands while the screen is paused would be lost, and the screen would never show the release result or the error. The goal is to defer events, not lose them. So registration stays in onCreate and onDestroy. The activity instead tracks whether it is resumed and queues events while it is not.

Another option is to push this into the presenter. But the presenter only receives what the activity forwards, and the activity is the one that knows its own lifecycle. The event overloads already live here, and the gate belongs next to them. The presenter keeps receiving the same two calls with the same objects, only possibly later.

The plan is a boolean resumed flag and a List<Object> of pending events, created as an ArrayList<Object> to match the file's older Java style. onResume calls super, sets the flag, and then drains the queue. onPause clears the flag before calling super. Each overload stores the event and returns when the flag is false, and otherwise forwards as today. A private drain method copies the queue, clears it, and walks the copy in order. It uses instanceof to call the matching presenter overload, so TaggedResponse and ErrorResult keep their own paths. java.util.ArrayList and java.util.List need importing.

Here is a concrete case. Say the user taps the release button, the presenter starts a request, and the user switches to another app. A TaggedResponse arrives, followed by an ErrorResult from a second call. Under the current lines the presenter handles both immediately, in the background. Under the new lines both go into the queue. When the user comes back, onResume runs and the presenter gets the TaggedResponse and then the ErrorResult, in that order, against a visible screen. For a resumed screen, a TaggedResponse arriving now reaches presenter.onEventMainThread synchronously, exactly as before.

Copying the queue before iterating matters. If the presenter posts another event from the main thread while handling a replayed one, EventBus calls the overload directly. Since resumed is already true, that event goes straight through rather than into the list being walked, so there is no concurrent modification. Such an event would reach the presenter before the remaining queued ones. I accept that, because it is what the presenter itself triggered.

There is also the first start. onCreate creates the presenter before onResume runs. If the presenter posts synchronously from its constructor, that event arrives before the flag is set. It is queued and delivered in the first onResume rather than during onCreate. Events posted from background threads are delivered through the main looper after onCreate, onStart and onResume have finished, so they are unaffected. The presenter exists before any replay, so the drain never sees a null presenter.

onDestroy clears the queue after unregistering. Events still held at that point were meant for a screen that is going away, and holding them would keep objects alive for nothing. This is the one visible behaviour change beyond the delay: events that arrive while paused are dropped if the activity finishes without resuming. The comment on onDestroy stays accurate. The header comment, which says both bus event types go straight to the presenter, becomes false and has to describe the deferral. The comment on the TaggedResponse handler should note that it holds events back while paused.

Callers are unaffected. FamilyClickListener and FamilyItemClickListener still call onClick and onItemClick, which are untouched. start keeps its signature. The public fields the presenter and the test read keep their names. The existing UserCentreTest drives the activity in a resumed state. Its clicks and its checks on user_id and mListView should therefore see the same behaviour as today, though that still has to be checked against how it builds the activity.

A new test should pin down the deferral. It should build the activity through resume, pause it, and post a TaggedResponse and then an ErrorResult on the default bus. It should check that the presenter has not acted, then resume and check that it acted on both in posting order. A second case should pause, post, then destroy, and check that nothing reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen with a family list and a release button. It registers with EventBus for its lifetime and
- * creates a FamilyPresenterImpl that gets this activity as its FamilyView. Item taps, button
- * clicks and both bus event types are passed straight to the presenter, which can reach the public
- * view fields through getActivity.
+ * creates a FamilyPresenterImpl that gets this activity as its FamilyView. Item taps and button
+ * clicks are passed straight to the presenter. Both bus event types are passed on while the screen
+ * is resumed; events that arrive while it is paused are held back and handed to the presenter in
+ * arrival order on the next onResume, and dropped if the screen is destroyed first. The presenter
+ * can reach the public view fields through getActivity.
  */
 package com.dralelin.community.Activity.User.UserFamilyActivity;
 
@@ -27,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFamilyActivity extends BaseActivityStart implements FamilyView{
     @InjectView(R.id.release_bound_btn)
     public Button release_bound_btn;
@@ -38,6 +43,11 @@
     public ImageView toolbar_setting;
 
     private FamilyPresenter presenter;
+
+    // true between onResume and onPause; bus events are only passed on while it is set
+    private boolean resumed;
+    // bus events received while paused, in arrival order
+    private final List<Object> pendingEvents=new ArrayList<Object>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,21 @@
         toolbar_setting.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // hand over whatever arrived while the screen was in the background
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // from here on bus events are held back until the screen is resumed again
+        resumed=false;
+        super.onPause();
+    }
+
     @OnItemClick(R.id.family_list)
     public void onItemClick(AdapterView<?> adapterView,View view,int position,long id){
         presenter.onItemClick(adapterView,view,position,id);
@@ -67,6 +92,8 @@
         super.onDestroy();
         //销毁
         EventBus.getDefault().unregister(this);
+        // events still held back were meant for this screen only
+        pendingEvents.clear();
     }         // unregister EventBus
     @OnClick(R.id.release_bound_btn)
     public void onClick(View view){
@@ -89,12 +116,38 @@
     // want to use EventBus function
     public void onEventMainThread(TaggedResponse eventItem) {
         // EventBus calls this on the main thread and picks the overload by the posted event's
-        // type: TaggedResponse here, ErrorResult below.
+        // type: TaggedResponse here, ErrorResult below. While paused the event is held back.
+        if(!resumed){
+            pendingEvents.add(eventItem);
+            return;
+        }
         presenter.onEventMainThread(eventItem);
     }
 
     public void onEventMainThread(ErrorResult errorResult) {
+        if(!resumed){
+            pendingEvents.add(errorResult);
+            return;
+        }
         presenter.onEventMainThread(errorResult);
     }
 
+    /**
+     * Passes the events held back while paused to the presenter in the order they arrived.
+     */
+    private void deliverPendingEvents(){
+        if(pendingEvents.isEmpty()){
+            return;
+        }
+        List<Object> events=new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for(Object event:events){
+            if(event instanceof TaggedResponse){
+                presenter.onEventMainThread((TaggedResponse) event);
+            }else if(event instanceof ErrorResult){
+                presenter.onEventMainThread((ErrorResult) event);
+            }
+        }
+    }
+
 }
